In the seckill time-slot tabs, only the selected slot stands out. Every other tab is the same grey, so once a shopper looks at a different slot, the one that is in progress right now looks just like an ended or upcoming one, and only its small label tells it apart. A screen should be able to ask for the slot in progress to stay red, in normal weight, while another slot is selected, both when tabs are drawn and when the selection moves away from it. Screens that don't ask for this must look exactly as they do today.

The tabs have two looks today. In convert, the row whose layout position equals selectedPosition is red and bold, and every other row goes through the else branch, which sets color_757575 and Typeface.DEFAULT on both text views. That branch never looks at the slot's state. The state is only consulted further down, where it picks the label: 0 gives string_start_right_now, 1 gives string_crazy_rob, 2 gives string_already_ended. So the one piece of information a shopper cares about most, which slot can be bought from now, has no effect on the colour.

There is a second place that paints the unselected look. resetView greys the stored pair, tv_time_select and tv_state_select, with the same colour and typeface before it takes the views passed to it. If I taught only convert about the slot in progress, the mark would show on a fresh bind and then vanish the moment the shopper moved from that slot to another, because resetView would paint it grey regardless. Both places have to agree, so I want one private method that applies the unselected look and is used by both.

That method needs to know whether the row it paints is in progress. convert has the item at hand, but resetView only has text views. The file already answers a similar question for the position: convert writes it as a tag on the time view and resetView reads it back. I follow that pattern and have convert write a Boolean tag on the state view, keyed by R.id.tv_state, saying whether the slot is in progress.

The alternative is a field beside the stored pair that remembers the selected slot's state. I don't like it, because the stored views can be recycled. If the selected row scrolls away and its views are bound to another row, a field would still describe the old slot while the views show the new one. A tag is rewritten on every bind, so it always describes the row the view currently displays, and resetView then restores the right colour for whatever is on screen.

The behaviour has to be opt-in. SecondKillFragment builds this adapter from rv_tab and itself and calls resetView with two text views; it should keep compiling and keep getting the grey tabs it gets now. So the constructor keeps its signature, and a boolean that starts out false is switched through a setter. I prefer the setter to a second constructor because this is a display preference and not something the adapter needs in order to exist. Its one weakness is that rows already bound aren't repainted by it, so its comment says to call it before the slots are loaded.

Take three slots with states 2, 1 and 0 at positions 0, 1 and 2, with selectedPosition still 0. Today position 0 is red and bold, while positions 1 and 2 are both color_757575 in Typeface.DEFAULT. With the option on, position 1 gets a true tag and is painted color_FF5D4F in Typeface.DEFAULT, and position 2 stays grey. With the option off, the tag is still written but the colour comes out as color_757575 for both, the same as now.

Now suppose position 1 is selected and the shopper picks position 2, so resetView receives that tab's views. Today the pair for position 1 turns grey and loses its bold. With the option on, the tag on its state view is true, so it loses the bold but stays red. Moving away from position 0, whose state is 2, greys that pair as before. The weight is what still separates the selected tab from the one in progress, so the unselected look never uses bold.

Some null cases need care. Either half of the stored pair may be null, since resetView accepts null and stores it. The shared method therefore checks each view separately, as the present code does, and treats a missing state view as not in progress. I also choose only the colour resource up front and resolve it through mContext inside each check. mContext is probably assigned when the first row is created, so resolving it earlier could break a resetView call made before any row exists, which today passes through harmlessly.

The value 1 would now matter in two places, the label and the tag, so I give it a name and use it in both; a tab can't then carry the in-progress label and miss the mark. The comments need attention too: the header says the other slots are grey and that resetView greys the old pair, and the comment on resetView repeats that. Both become incomplete once the option exists. The new pair still isn't coloured in resetView and waits for its row to be bound.

Tests should pin down the default first: with the option untouched, a slot of state 1 that isn't selected is color_757575 both after a bind and after resetView. With it on, the same slot is color_FF5D4F in normal weight in both situations, while states 0 and 2 stay grey. One more case should rebind a view from a state 1 slot to a state 2 slot and check that it goes grey, and another should call resetView with nulls before any bind. If a slot ends while the tabs are showing, its mark lasts until the row is bound with the new state, exactly as its label does.

@@ -1,9 +1,11 @@
 /*
  * Draws the seckill time-slot tabs. Each tab shows its start-end range and a state label; the
- * selected slot is red and bold, the others grey. The selection is kept twice: as a layout
+ * selected slot is red and bold, the others grey. A screen can ask for the slot in progress to stay
+ * red, in normal weight, while another slot is selected. The selection is kept twice: as a layout
  * position, which convert uses when rows are bound, and as the two highlighted TextViews, which
- * resetView greys out before taking the views passed to it. resetView reads the position back from
- * the tag that convert writes on each time view.
+ * resetView returns to the unselected look before taking the views passed to it. resetView reads
+ * the position back from the tag that convert writes on each time view; the unselected look reads
+ * the tag that convert writes on each state view.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -32,9 +34,21 @@
     private TextView tv_state_select = null;
     /** Layout position of the highlighted tab; position 0 until resetView records another. */
     private int selectedPosition = 0;
+    /** Seckill state of a slot in progress. */
+    private static final int STATE_RUNNING = 1;
+    /** Whether a slot in progress stays red while another slot is selected. */
+    private boolean markRunningSlot = false;
 
     public SecondKillTabAdapter(YHRecycleView recyclerview, RecycleViewOnItemListener itemListener) {
         super(R.layout.layout_custom_sec_kill_time_tab, recyclerview, itemListener);
+    }
+
+    /**
+     * Keeps the slot in progress red, in normal weight, while it is not selected. Off by default.
+     * Call it before the slots are loaded; rows already bound are not repainted here.
+     */
+    public void setMarkRunningSlot(boolean markRunningSlot) {
+        this.markRunningSlot = markRunningSlot;
     }
 
     @Override
@@ -45,6 +59,8 @@
 
         // The selected position is coloured red and bold on bind and becomes the stored selection.
         tv_time.setTag(R.id.tv_time, helper.getLayoutPosition());
+        // Read back by showUnselected, which has no item when resetView calls it.
+        tv_state.setTag(R.id.tv_state, item.getSeckillState() == STATE_RUNNING);
         // Every row sets both colour and typeface in both branches, so a recycled view never keeps
         // the highlight of its previous position.
         if (helper.getLayoutPosition() == selectedPosition) {
@@ -55,17 +71,14 @@
             tv_time_select = tv_time;
             tv_state_select = tv_state;
         } else {
-            tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_757575));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_757575));
-            tv_time.setTypeface(Typeface.DEFAULT);
-            tv_state.setTypeface(Typeface.DEFAULT);
+            showUnselected(tv_time, tv_state);
         }
 
         // States 0, 1 and 2 map to the not-started, in-progress and ended labels. Any other value
         // leaves the text from the view's previous binding.
         if (item.getSeckillState() == 0) {
             tv_state.setText(StringUtils.getString(R.string.string_start_right_now));
-        } else if (item.getSeckillState() == 1) {
+        } else if (item.getSeckillState() == STATE_RUNNING) {
             tv_state.setText(StringUtils.getString(R.string.string_crazy_rob));
         } else if (item.getSeckillState() == 2) {
             tv_state.setText(StringUtils.getString(R.string.string_already_ended));
@@ -73,19 +86,29 @@
     }
 
     /**
-     * The caller passes the views of the newly chosen tab, or null. The old pair is greyed, but
-     * the new pair is not coloured here; it turns red and bold the next time its row is bound. A
-     * null or untagged time view keeps the previous selectedPosition.
+     * Gives a tab the unselected look: normal weight and grey, or red for a marked slot in
+     * progress. Either view may be null and is then skipped.
+     */
+    private void showUnselected(TextView tv_time, TextView tv_state) {
+        boolean running = tv_state != null && Boolean.TRUE.equals(tv_state.getTag(R.id.tv_state));
+        int colorRes = markRunningSlot && running ? R.color.color_FF5D4F : R.color.color_757575;
+        if (tv_time != null) {
+            tv_time.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            tv_time.setTypeface(Typeface.DEFAULT);
+        }
+        if (tv_state != null) {
+            tv_state.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            tv_state.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * The caller passes the views of the newly chosen tab, or null. The old pair takes the
+     * unselected look, but the new pair is not coloured here; it turns red and bold the next time
+     * its row is bound. A null or untagged time view keeps the previous selectedPosition.
      */
     public void resetView(TextView tv_time, TextView tv_state) {
-        if (tv_time_select != null) {
-            tv_time_select.setTextColor(ContextCompat.getColor(mContext, R.color.color_757575));
-            tv_time_select.setTypeface(Typeface.DEFAULT);
-        }
-        if (tv_state_select != null) {
-            tv_state_select.setTextColor(ContextCompat.getColor(mContext, R.color.color_757575));
-            tv_state_select.setTypeface(Typeface.DEFAULT);
-        }
+        showUnselected(tv_time_select, tv_state_select);
         this.tv_time_select = tv_time;
         this.tv_state_select = tv_state;
         Object position = tv_time == null ? null : tv_time.getTag(R.id.tv_time);
